The border relocation planner aims its target at the future border square and uses that square for its retreat check. When the border is growing, the future square is larger than today's border. A leader standing outside the current border, or right against its edge, is then graded MARCH and can be sent to a point that is still outside the live border.

Plans should be graded and aimed against the area that is inside the border both now and after the resize. A leader outside, or within the desired margin of, today's edge should retreat to a spot inside it. Shrinking and static borders should behave exactly as they do today.

Today `plan` sanitizes both sizes and measures two signed insets with `signedDistance`, one against the current square and one against the future square. It grades urgency in three steps. A shrinking border whose future inset is at most the trigger margin gives RETREAT. Otherwise a future inset at most the desired margin gives RETREAT. Otherwise a current inset at most the trigger margin gives MARCH. The target then comes from `interiorTarget(leaderPos, ..., futureSize, desired)`, which steps toward the center and clamps into the future square shrunk by the margin.

All of that quietly assumes the future square is the smaller one. That holds while shrinking, and trivially when the sizes are equal. It fails when the border grows. In that case the current square is the binding constraint, because it is what the leader stands inside right now, yet only the MARCH check ever looks at it. Take center 0,0, current size 100, future size 200, leader at x 80, z 0, desired 8, trigger 16. The current inset is 50 − 80 = −30, so the leader is outside the live border. The future inset is 100 − 80 = 20. The border is not shrinking, and 20 is not at most 8, so the second check fails. The third check, −30 ≤ 16, fires and the result is MARCH.

The target is worse than the grade. With future size 200 the inner half is 100 − 8 = 92. The step is max(4, 8 + 4) = 12, so the candidate x is 68. The clamp to 92 leaves it at 68, which is still 18 blocks outside a border whose half size is 50.

The fix rests on one observation. Both squares share the same center, so the smaller of the two is exactly their overlap. That overlap is the only region guaranteed to be inside the border whether it is shrinking, growing or standing still. I call it the safe square, with side `Math.min(currentSize, futureSize)`, computed right after the existing early return for non-positive sizes. Both inputs are already sanitized there, so the minimum is positive and finite.

Grading keeps its shape but checks the desired margin against the safe inset instead of the future inset. For shrinking and static borders the safe size equals the future size, so the safe inset is the future inset and nothing changes. For a growing border the safe inset equals the current inset. A leader outside today's border, or within the desired margin of its edge, is now graded RETREAT.

The shrinking rule still uses the future inset, and the MARCH rule still uses the current inset, exactly as before. I move the ladder into a small private `grade` method so the order of the three rules stays readable. I also write a comment stating why each inset is used where it is.

I considered just swapping `futureSize` for `currentSize` when growing. Expressing it as the overlap is simpler and needs no branch on direction. It also covers an inconsistent snapshot, for instance one marked not shrinking but with a smaller future size, the same way the old code did: through the future inset. I also considered bolting a separate "outside the current border" check onto the ladder. That would fix the grade but not the target, and it would leave the band between the current edge and the desired margin unhandled.

The target must use the same square. I pass `safeSize` to `interiorTarget` instead of `futureSize`. Its arithmetic needs no change: the inner half is derived from whatever size it receives, and the clamp then keeps the result inside both borders. I give `interiorTarget` a short doc comment saying what square it expects. The existing body comment about inner half 42, step 12 and x 33 refers to the shrinking example, where the safe size is still 100, so it remains true.

Here is the growing example under the new rules. The safe inset is −30, which is at most 8, so the grade is RETREAT. The inner half is 50 − min(8, 49.5) = 42. The candidate x is 68 and clamps to 42, which lies inside today's border with the full desired margin. The shrinking example from the existing comment also holds. With center 0,0, current 200, future 100, leader at x 45, desired 8, trigger 16, the insets are 55 and 5, the safe inset is 5, the grade is RETREAT, and x becomes 33.

I checked that no other grade moves. Every old RETREAT stays RETREAT. The shrinking rule is untouched, and whenever the future inset is at most the desired margin the safe inset, being the smaller inset, is too. An old NONE needed the current inset above the trigger, and the trigger is at least the desired margin. In the growing case that makes the safe inset larger than the desired margin as well. In the other case the safe inset is the future inset, which already failed that check.

The only grade change is MARCH to RETREAT, for a growing border when the current inset is at most the desired margin. Targets change only when the future size exceeds the current size and the candidate falls outside the smaller inner half. Callers will notice the grade change. The march goal picks `catchupSpeed` on RETREAT, and the coordinator branches on RETREAT too. So a leader caught outside a growing border now hurries back, which is the intent.

A test should pin down four cases. First, the shrinking example, unchanged at RETREAT with x 33. Second, the growing example, now RETREAT with x 42 instead of MARCH with x 68. Third, a growing border with the leader at x 45, which gives current inset 5, future 55 and RETREAT, where the old code gave MARCH; x stays 33 because the candidate lies inside both inner halves. Fourth, a growing border with the leader at x 40, current inset 10, which stays MARCH. Equal sizes should give results identical to before.

I also update the file header and add a doc comment on `plan` describing the three insets. Readers should not have to rediscover why the target is clamped to the overlap rather than the future square.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a leader must move inward from a square world border, and to where. plan
- * measures how far the leader is inside both the current and the future border square and grades
- * the urgency from those distances. It then aims one step toward the center, clamped inside the
- * future square shrunk by the desired margin. The returned Plan expires after its TTL, which
- * activeAt checks.
+ * measures how far the leader is inside the current border square, the future border square and
+ * the safe square where the two overlap, and grades the urgency from those distances. It then
+ * aims one step toward the center, clamped inside the safe square shrunk by the desired margin,
+ * so a growing border never leaves the target outside the border that exists today. The returned
+ * Plan expires after its TTL, which activeAt checks.
  */
 package com.weldalin.apexcore.team;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Plans a relocation for a leader near a square border. Three insets are measured: against the
+     * current square, against the future square, and against the safe square, which is the smaller
+     * of the two and therefore the area inside the border both now and after any resize. RETREAT
+     * is chosen while shrinking with the future edge within the trigger margin, or whenever the
+     * safe inset is at most the desired margin, which covers a leader outside a growing border;
+     * MARCH is chosen when only the current edge is within the trigger margin. The target is always
+     * clamped inside the safe square shrunk by the desired margin.
+     */
     public static Optional<Plan> plan(Vec3 leaderPos,
                                       BorderSnapshot border,
                                       double desiredMargin,
@@ -48,6 +58,9 @@
         double futureSize = sanitizeSize(border.futureSize());
         // NaN, infinite, negative or zero sizes all end here with no plan.
         if (currentSize <= 0.0D || futureSize <= 0.0D) return Optional.empty();
+        // Both squares share a center, so the smaller one is exactly their overlap: the only area
+        // that stays inside the border whether it is shrinking, growing or still.
+        double safeSize = Math.min(currentSize, futureSize);
 
         double desired = Math.max(0.0D, desiredMargin);
         // trigger is raised to at least desired, so the MARCH band can never lie inside the
@@ -55,24 +68,29 @@
         double trigger = Math.max(desired, triggerMargin);
         double currentDistance = signedDistance(border.centerX(), border.centerZ(), currentSize, leaderPos.f_82479_, leaderPos.f_82481_);
         double futureDistance = signedDistance(border.centerX(), border.centerZ(), futureSize, leaderPos.f_82479_, leaderPos.f_82481_);
+        // Equals the smaller of the two insets above, since the squares are concentric.
+        double safeDistance = signedDistance(border.centerX(), border.centerZ(), safeSize, leaderPos.f_82479_, leaderPos.f_82481_);
 
-        Urgency urgency = Urgency.NONE;
         // Example: center 0,0, current size 200, future 100, leader at x 45, z 0, desired 8,
         // trigger 16 gives a current inset of 55 and a future inset of 5; while shrinking, that is
         // RETREAT.
-        if (border.shrinking() && futureDistance <= trigger) {
-            urgency = Urgency.RETREAT;
-        } else if (futureDistance <= desired) {
-            urgency = Urgency.RETREAT;
-        } else if (currentDistance <= trigger) {
-            urgency = Urgency.MARCH;
-        }
+        // Growing example: center 0,0, current size 100, future 200, leader at x 80, z 0, desired
+        // 8, trigger 16 gives a current inset of -30, a future inset of 20 and a safe inset of -30,
+        // so the leader stands outside today's border and that is RETREAT.
+        Urgency urgency = grade(border.shrinking(), currentDistance, futureDistance, safeDistance, desired, trigger);
 
         if (urgency == Urgency.NONE) return Optional.empty();
-        Vec3 target = interiorTarget(leaderPos, border.centerX(), border.centerZ(), futureSize, desired);
+        // The target is aimed at the safe square, not the future one; in the growing example the
+        // inner half is 42 and x becomes 42 rather than a point beyond the current edge.
+        Vec3 target = interiorTarget(leaderPos, border.centerX(), border.centerZ(), safeSize, desired);
         return Optional.of(new Plan(target, urgency, nowTick, Math.max(1, ttlTicks)));
     }
 
+    /**
+     * Steps from origin toward the center and clamps the result inside the square of the given
+     * size shrunk by margin; plan passes the safe square, so the result is never outside either
+     * the current or the future border.
+     */
     private static Vec3 interiorTarget(Vec3 origin, double centerX, double centerZ, double size, double margin) {
         double half = Math.max(0.0D, size * 0.5D);
         // The margin is capped at half minus 0.5, so the inner half never falls below the smaller
@@ -106,6 +124,20 @@
         return Math.min(distX, distZ);
     }
 
+    /**
+     * Grades urgency from the three insets. RETREAT comes first: a shrinking border whose future
+     * edge lies within the trigger margin, or a leader within the desired margin of the safe
+     * square, which includes standing outside the current border while it grows. MARCH follows
+     * when the current edge lies within the trigger margin.
+     */
+    private static Urgency grade(boolean shrinking, double currentDistance, double futureDistance,
+                                 double safeDistance, double desired, double trigger) {
+        if (shrinking && futureDistance <= trigger) return Urgency.RETREAT;
+        if (safeDistance <= desired) return Urgency.RETREAT;
+        if (currentDistance <= trigger) return Urgency.MARCH;
+        return Urgency.NONE;
+    }
+
     private static double sanitizeSize(double size) {
         if (Double.isNaN(size) || Double.isInfinite(size)) return 0.0D;
         return Math.max(0.0D, size);
